The run method repeats the same three steps every time it reports something to the Handler: create a Message, set its what code, send it. This happens for the error and no-update results, the start of each file, every progress tick, failure, success and the final completion signal. The repetition makes the reporting loop hard to read and easy to get wrong when a new status is added. A reused msg variable also runs through the polling loop. Please make status reporting go through a single path. The codes and their order must stay exactly the same.

Today every status that run reports is built by hand. It does `new Message()`, sets `msg.what`, then calls `hander.sendMessage(msg)`. I count seven such sites in run. They are -1 and -2 after updateThread, 10 at the start of each file, the progress value inside the polling loop, -1 and 100 when a file finishes, and -100 after the loop when something succeeded. The only thing that changes between them is the integer code. The boilerplate is three lines each time, so the logic of the loop disappears behind it.

The polling loop is where this costs the most. The `msg` variable is declared as `Message msg` at the 10 report. It is then reassigned inside the while loop for the progress tick and again inside both exit branches. In the success branch, the Message is created before `isDownloaded` is set and the name is added to `apkNameList`, but it is only sent after those two steps. You have to read all of it to be sure which message goes out and when.

My plan is a small private method, `sendStatus(int what)`, placed next to the getters. It creates a fresh Message, sets `what`, and sends it through `hander`. Each site in run then becomes one call with its code. I keep `new Message()` rather than switching to `Message.obtain()`. That keeps what the Handler receives exactly as it is now and keeps this a pure restructuring. The method is private and the public getters stay as they are, so nothing outside the class is affected.

I considered wrapping the whole "sleep or stop" decision of the loop in a helper. That would mix the reporting cleanup with the control flow, and the loop's exit conditions read fine once the message noise is gone. I also considered folding the duplicated URL-queueing in updateThread into the same effort. That is a different concern, so I leave it for separate work. This change only touches how run talks to the Handler.

Ordering has to be preserved exactly. In the success branch I set `isDownloaded = true`, add `apkName` to `apkNameList`, and only then call `sendStatus(100)`. Those are the same observable steps in the same order, because the old code also sent last. In the failure branch, -1 is still sent before the `break`. The per-tick progress report still comes before the `updateApk`/`unzip` checks, so the final tick for a file is still sent ahead of its -1 or 100. The reset of `downSize`, `updateApk` and `unzip` between the 10 report and starting the worker thread does not change.

The progress expression moves unchanged into the call argument, and I keep its comment about unknown or empty lengths. Take `downSize` 500 and `apkSize` 1000. Both today and afterwards, that gives 500*90/1000 = 45, plus 10, which is 55. With `apkSize` at -1, the content length being unknown, both versions send 10. With `apkSize` at 0 the guard `apkSize > 0` is also false, so 10 is sent and no division by zero can happen. The arithmetic is untouched, so these values carry over exactly.

Once no site uses the `msg` local, it goes away entirely. The `Message` import is still needed by the new method, so the imports do not change. The first run branches shrink to single calls with no local declarations. I also drop the trailing whitespace after the `break` in the failure branch, since I am rewriting that block anyway.

A test should drive run with a recording Handler. For a configuration with one queued file that succeeds, the recorded `what` sequence should be 10, some progress values, 100, then -100. A failed download should give 10, progress values, then -1, with no -100. An ERROR from updateThread should give a single -1, and NO_UPDATE a single -2. The codes and their order must be identical before and after the change, and `apkNameList` must already hold the name by the time 100 is received.

@@ -110,6 +110,15 @@
 	}
 	
 	/**
+	 * Sends a status code to the Handler as the what field of a new Message.
+	 */
+	private void sendStatus(int what){
+		Message msg = new Message();
+		msg.what = what;
+		hander.sendMessage(msg);
+	}
+	
+	/**
 	 * Sends -1 to the Handler on error and -2 when nothing needs updating. Otherwise, for each
 	 * queued URL, it sends 10, then progress values up to 100 on success or -1 on failure, and
 	 * finally -100 if at least one file succeeded.
@@ -124,22 +133,16 @@
 		Log.e("lib", "updateThread end");
 		//显示升级结果
 		if(flag == ERROR){
-			Message msg = new Message();
-			msg.what = -1;
-			hander.sendMessage(msg);
+			sendStatus(-1);
 		}else if(flag == NO_UPDATE){
-			Message msg = new Message();
-			msg.what = -2;
-			hander.sendMessage(msg);
+			sendStatus(-2);
 		}else{
 			if(apkUrlList != null){
 				for(String serverApkUrl:apkUrlList){//从远端获得的程序URL列表，依次更新
 					final String apkName = serverApkUrl.substring(serverApkUrl.lastIndexOf("/")+1);
 					//每更新一个程序，进度条重新至0
 					//显示更新进度
-					Message msg = new Message();
-					msg.what = 10;
-					hander.sendMessage(msg);
+					sendStatus(10);
 					// Reset before starting the worker so the poll loop does not read the previous
 					// file's outcome; the config download also added to downSize.
 					downSize = 0;
@@ -155,25 +158,19 @@
 					// Polls every second until the worker reports a failed download, a failed
 					// unzip or a successful unzip, so files are processed one at a time.
 					while(true){
-						msg = new Message();
 						// An unknown (-1) or empty (0) length shows no progress beyond 10.
-						msg.what = apkSize > 0 ? (int)(downSize*90/apkSize)+10 : 10;
-						hander.sendMessage(msg);
+						sendStatus(apkSize > 0 ? (int)(downSize*90/apkSize)+10 : 10);
 						
 						if(updateApk==0 || unzip==-1){
-							msg = new Message();
-							msg.what = -1;
-							hander.sendMessage(msg);
-							break;							
+							sendStatus(-1);
+							break;
 						}
 						else if(unzip == 0){
 							//显示更新进度
-							msg = new Message();
-							msg.what = 100;
 							isDownloaded = true;
 							// Only names that unpacked and passed the MD5 check are listed.
 							apkNameList.add(apkName);
-							hander.sendMessage(msg);
+							sendStatus(100);
 							break;
 						}
 						else{
@@ -185,9 +182,7 @@
 				}
 				//是否有成功的更新？
 				if(isDownloaded){
-					Message msg = new Message();
-					msg.what = -100;
-					hander.sendMessage(msg);
+					sendStatus(-100);
 				}			
 			}				
 		}
